For group conversations, the conversation list shows only one participant. The system stores a conversation's recipients as a space-separated list of ids, but the address we build from it is resolved from the first id alone. A thread with three people looks like a private chat with one of them.

I'd like an opt-in option so the conversation address can list every recipient's resolved address, joined by a configurable separator. Existing behaviour must stay the default. Code that looks up a single contact should not be affected.

Today getCursorSmsConversations copies each row of the simple conversation query into a MatrixCursor. It fills the "address" column with getContactData applied to the recipient_ids string. getContactData cuts that string at the first space, so "12 34" becomes "12". It looks the id up in content://mms-sms/canonical-addresses and returns column 1 of the first matching row. If no row matches, it returns an empty string. If the lookup throws, it returns the trimmed id. The other recipients of a group thread never get resolved at all. The header comment describes exactly this, so it is a deliberate simplification rather than a bug. It is still a real gap for anyone who wants to tell group threads apart.

I can't simply change getContactData to resolve every id, because it has another job. The adapter code calls it directly with a single phone value and expects one address back. The hybrid DAO also builds a DBUtilsSimple and reads its conversation cursor. It probably uses the address column as a single number somewhere, though that still has to be checked. So the new behaviour has to be opt-in, and getContactData must keep its exact semantics. That means "" for null, only the first token, "" when nothing matches, and the trimmed id on exception.

I'll add two private fields to the class. One is a boolean allRecipients, defaulting to false. The other is a recipientsSeparator, defaulting to ", ". I'll expose them through setAllRecipients, isAllRecipients and setRecipientsSeparator. A null separator is ignored so that joining can never append "null". The constructor stays as it is, so the call in the hybrid DAO still compiles and still gets the current behaviour.

To share the lookup between both paths, I'll move the body of the try/catch out of getContactData into a private lookupAddress(String id). It keeps the same result handling: start at "", take getString(1) on a hit, fall back to the id after ExceptionsUtils.handleException on any exception. getContactData keeps its null check and first-token trimming, then returns lookupAddress(id). For a single-contact call, that is the same sequence of steps as now.

The new entry point is a public getConversationAddress(String ids). When allRecipients is false, or ids is null, it delegates straight to getContactData. Null therefore still yields "" and the default path is identical. Otherwise it trims the string, splits on runs of whitespace, and resolves each non-empty token with lookupAddress. It appends each non-empty result with the separator between them. In getCursorSmsConversations the address column switches to getConversationAddress. That call site is the only place in the file whose behaviour the option changes.

Edge cases: splitting on "\\s+" after trim means doubled or leading spaces never produce an empty id. An empty string after trim splits into a single empty token, which is skipped, so the result is "". Ids that resolve to nothing are skipped rather than leaving a dangling separator. The same goes for a row whose column 1 is null. An id whose lookup throws is still included as the raw id, which matches what getContactData does for the first id today. In the default mode, an odd value such as " 12" still goes through the old first-space cut, giving an empty id and most likely an empty address, exactly as now.

Here is an example. Suppose recipient_ids is "12 34", id 12 maps to "+100" and id 34 maps to "+200". Under the present lines the address column holds "+100". With the option off, it still holds "+100". With setAllRecipients(true) it holds "+100, +200", or "+100;+200" after setRecipientsSeparator(";"). If id 34 had no canonical row, the enabled mode would give "+100" with no trailing separator.

I considered making the option a constructor argument instead. That would add a second constructor for little gain and push the choice onto construction sites, so a setter is the lighter fit. I also considered changing what getContactData returns depending on the flag. I rejected that because the adapter's single-phone lookup would silently change whenever someone enabled the conversation option.

The file's header comment currently states that the address comes from getContactData using the first id. That becomes only the default, so I'll reword it to mention the option. The query itself, the projection, the ordering and the close of the source cursor stay untouched.

A test should pin down a few things. With the default settings, getConversationAddress("12 34") must equal getContactData("12 34"). With the flag on, multiple ids must be joined in input order with the configured separator. Unresolved ids must be skipped without stray separators. Null must still give "". Passing null to the separator setter must keep the previous separator.

@@ -1,7 +1,8 @@
 /*
  * Reads the system conversation list, newest first, into rows of _id, address, body, date and
  * type. Each row's recipient ids become an address through getContactData, which takes the first
- * id and looks it up in the canonical-addresses table.
+ * id and looks it up in the canonical-addresses table. When the all-recipients option is set, every
+ * id is looked up instead and the addresses are joined with the recipients separator.
  */
 package belsaria.sender.freesmsmainapp.dao.sms;
 
@@ -15,8 +16,30 @@
 
 public class DBUtilsSimple extends DBUtils {
 
+	private boolean allRecipients = false;
+
+	private String recipientsSeparator = ", ";
+
 	public DBUtilsSimple(AMainActivity context) {
 		super(context);
+	}
+
+	/**
+	 * When true, the address column of conversations lists every recipient of the conversation
+	 * joined by the recipients separator, instead of only the first one.
+	 */
+	public void setAllRecipients(boolean allRecipients) {
+		this.allRecipients = allRecipients;
+	}
+
+	public boolean isAllRecipients() {
+		return allRecipients;
+	}
+
+	public void setRecipientsSeparator(String recipientsSeparator) {
+		if (recipientsSeparator != null) {
+			this.recipientsSeparator = recipientsSeparator;
+		}
 	}
 	
 	private Cursor getCursorSmsFromBase() {
@@ -46,7 +69,7 @@
 			while (cursorSmsFromBase.moveToNext()) { // must check the result to prevent exception
 
 				cursor.addRow(new String[] { cursorSmsFromBase.getString(0), //
-								this.getContactData(cursorSmsFromBase.getString(1)), //
+								this.getConversationAddress(cursorSmsFromBase.getString(1)), //
 								cursorSmsFromBase.getString(2), //
 								cursorSmsFromBase.getString(3), //
 								cursorSmsFromBase.getString(4) });
@@ -76,6 +99,45 @@
 			id = id.substring(0, id.indexOf(" "));
 		}
 
+		return lookupAddress(id);
+
+	}
+
+	/**
+	 * Resolves the recipient ids of a conversation. Without the all-recipients option this is the
+	 * same as getContactData; with it, every resolved address is joined by the separator and ids
+	 * that resolve to nothing are skipped.
+	 */
+	public String getConversationAddress(String ids) {
+
+		if (!allRecipients || ids == null) {
+			return getContactData(ids);
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		for (String id : ids.trim().split("\\s+")) {
+			if (id.length() == 0) {
+				continue;
+			}
+			String address = lookupAddress(id);
+			if (address == null || address.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(recipientsSeparator);
+			}
+			result.append(address);
+		}
+
+		return result.toString();
+
+	}
+
+	private String lookupAddress(String id) {
+
+		String result = "";
+
 		try {
 
 			Cursor phones = context.getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"), new String[] { "*" }, "_id = ?", new String[] { id }, null);
